A PhysicalActivity does not always survive being passed between components as a Parcelable. lastLocationUpdated and date use -1 to stand for null, so a real value of -1 comes back as null. Nothing in the parcel lets a reader check that it is reading the layout that was written. A reader that gets out of step silently returns an object built from shifted values. Null has to stay distinct from every possible long. A foreign or misaligned parcel has to fail with a clear error, not produce a wrong activity.

Today the Parcel constructor and writeToParcel agree on a fixed sequence: two strings, three longs, two strings, three floats, an int, then two longs for the nullable fields. For lastLocationUpdated the writer emits the value, or -1L when it is null. For date it emits date.getTime(), or -1L when it is null. The reader reverses this by treating any -1 as null. The constructor's own comment admits the cost: a real time of -1 ms also comes back as null. The same holds for lastLocationUpdated, which is a boxed Long that any caller can set to anything. The sentinel takes one legitimate value out of each field's range, so the encoding is lossy by design.

The second weakness is also written down in the code. The constructor javadoc warns that reading one field out of step shifts every later value. Nothing turns that warning into a check. The parcel starts straight with the first string and ends straight after the last long. A reader built against a different field order, or handed a parcel that came from somewhere else, has nothing to compare against. It keeps reading floats out of string bytes and returns a PhysicalActivity that looks normal but holds garbage. The class doc tells maintainers that every new field must be added in both places, which is exactly the kind of rule that eventually gets missed once. When it does, nothing notices.

Take two concrete values. With lastLocationUpdated set to -1L and date set to new Date(-1), the current writer emits the longs -1 and -1. The reader turns both into null, so the receiver sees an activity with no last location update and no date. With lastLocationUpdated at 5000 and date null, the writer emits 5000 and -1, and the reader restores 5000 and null. That case works, but only because 5000 happens not to be the sentinel.

For the nullable longs I want an explicit presence flag in place of a magic value. Each nullable long goes out as an int flag, 0 for absent and 1 for present, followed by the long only when it is present. Reading takes the flag first and reads the long only when the flag says present. After that, every long including -1 round-trips, and null is a separate state rather than one value among many. In the first example the parcel tail becomes int 1, long -1, int 1, long -1. The reader restores -1L and a Date at -1 ms. In the second example the tail becomes int 1, long 5000, int 0, and the reader restores 5000 and null as before.

I considered a different sentinel such as Long.MIN_VALUE. It only moves the collision to another value, and it still gives the reader no way to tell a corrupt parcel from a legitimate one. A presence flag costs four extra bytes per field and removes the collision entirely. I also considered writing the boxed values with writeValue and reading them with readValue. That writes a type tag per value and returns Object, which needs casts and depends on a class loader argument for no gain over a plain flag. Two small private static helpers, writeNullableLong and readNullableLong, keep the flag logic in one place. The date field reuses them by going through its epoch milliseconds.

The reader helper has to reject flags other than 0 and 1. An unknown flag is the clearest sign that the reader is out of step, because the int it took for a flag was really part of some other field. Returning null or guessing there would defeat the point. So readNullableLong throws BadParcelableException. That is the platform's own exception for malformed parcelables, and it lives in android.os next to Parcel, so the import is the only addition. The helper takes the field name so the message says which field failed.

For the layout as a whole I want a header int at the start and a trailer int at the end. The header carries the layout revision in its low byte. When someone changes the field sequence they change the header, and any reader expecting the other layout fails on its first read instead of its last. The trailer checks the other end: if every read consumed exactly as much as the writes produced, the int after the last field is the trailer. If a field was read with the wrong width, the trailer position shifts and the comparison fails. If the parcel is shorter than expected, reading past the end probably yields zero, which also fails the comparison.

The header value needs care. In the old layout the first int is almost certainly the length that writeString puts in front of activityType, or -1 for a null string. A small version number like 2 would collide with a two-character activity type. So I use a large distinctive constant, 0x7AC70002, that no realistic string length reaches. The trailer is a different large constant, 0x7AC7FFFE, so a header is never mistaken for a trailer. Both are private static finals, which Room ignores when it maps the entity, so the table schema does not change. The same goes for the two flag constants.

The checks have limits, and the comments should say so. The trailer catches reads that consume a different amount of data than was written. It does not catch two fields of the same width swapped in order, such as two floats or two strings whose lengths happen to line up. The header catches a foreign or older layout, not a same-layout field swap. That is still a large step up from today, where nothing is caught, but I do not want the javadoc to promise more than the code does.

Several comments become false and must change. The file header says the nullable fields travel as longs with -1 encoding null. The date field's comment and the getLastLocationUpdated comment both say a null is parcelled as -1. The constructor javadoc lists the old sequence. Its inline comment about -1 ms coming back as null is now the opposite of the truth. The writeToParcel javadoc gives the example 5000 then -1, and that becomes int 1, long 5000, int 0. The class javadoc's rule about adding fields in both places stays, but it should say that a change in field order also needs a new header value.

Getters, setters, the Room annotations, describeContents and CREATOR stay as they are. Every caller that builds a PhysicalActivity with the no-argument constructor and its setters, such as the activity helper setting date, circle and lastUpdated, or code reading getEndTime and getStartTime, sees no difference. The only observable changes are at parcel boundaries. A value of -1 now survives. An incompatible or misaligned parcel now throws BadParcelableException from createFromParcel instead of yielding a corrupted object. Because both ends are this same class, writers and readers in one build always agree.

A test should pin down the round trips and the failures. Parcel an activity with lastLocationUpdated at -1L and date at new Date(-1), recreate it through CREATOR, and assert both come back non-null and equal to -1. Do the same with both fields null and assert null. Set every other field to a distinctive value and confirm each one is restored. Write a parcel whose first int is not the header and assert BadParcelableException. Write a valid prefix and then a presence flag of 7 for lastLocationUpdated, and assert the exception names that field. Finally, write a full valid parcel, overwrite the trailer int at the end, and assert the trailer check throws.

@@ -3,11 +3,14 @@
  * and last location update, as a Room entity keyed by startTime. The same object crosses component
  * boundaries as a Parcelable: writeToParcel emits the fields in a fixed sequence and the Parcel
  * constructor reads them back in that same sequence, with CREATOR as the entry point the platform
- * calls. The two nullable fields, lastLocationUpdated and date, travel as longs with -1 encoding
- * null.
+ * calls. The parcel opens with a layout header and closes with a trailer, both checked on read, so a
+ * foreign layout or a reader that falls out of step fails with BadParcelableException. The two
+ * nullable fields, lastLocationUpdated and date, travel as a presence flag followed by the long only
+ * when present, so every long value including -1 survives and null stays distinct.
  */
 package com.valderel.flpmaps.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +21,34 @@
 
 /**
  * Activity record that is passed between components as a Parcelable. Any field added here must
- * also be added to both the Parcel constructor and writeToParcel. Stored in Room keyed by startTime.
+ * also be added to both the Parcel constructor and writeToParcel, and any change to the parcelled
+ * field sequence must also change PARCEL_HEADER. Stored in Room keyed by startTime.
  */
 @Entity
 public class PhysicalActivity implements Parcelable {
 
     /**
+     * First int of every parcel written by writeToParcel. The low byte is the layout revision;
+     * change the value whenever the field sequence changes so that a reader expecting another
+     * layout fails on its first read instead of misreading every field.
+     */
+    private static final int PARCEL_HEADER = 0x7AC70002;
+    /**
+     * Last int of every parcel written by writeToParcel. Finding anything else after the last field
+     * means the reads consumed a different amount of data than the writes produced. It does not
+     * catch two fields of the same width read in swapped order.
+     */
+    private static final int PARCEL_TRAILER = 0x7AC7FFFE;
+    /**
+     * Presence flag written before a nullable long whose value is null; no long follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Presence flag written before a nullable long whose value is non-null; the long follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Type of activity.
      */
     private String activityType;
@@ -76,7 +101,8 @@
     private Long lastLocationUpdated;
 
     /**
-     * Nullable; parcelled as its epoch milliseconds, or -1 when null.
+     * Nullable; parcelled as a presence flag followed by its epoch milliseconds when non-null, so a
+     * date at -1 ms round-trips as a date rather than as null.
      */
     private Date date;
 
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Boxed so it can be null; a null is parcelled as -1.
+     * Boxed so it can be null; parcelled as a presence flag followed by the value when non-null, so
+     * every value including -1 round-trips unchanged.
      */
     public Long getLastLocationUpdated() {
         return lastLocationUpdated;
@@ -199,11 +226,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, three longs, two strings,
-     * three floats, an int, then the two sentinel longs. Reading one field out of step shifts
-     * every later value.
+     * Reads in exactly the order writeToParcel writes: the layout header, two strings, three longs,
+     * two strings, three floats, an int, the two nullable longs each behind a presence flag, then
+     * the trailer. A header or trailer that does not match, or an unknown presence flag, throws
+     * BadParcelableException instead of returning an object built from shifted values.
      */
     protected PhysicalActivity(Parcel in) {
+        int header = in.readInt();
+        if (header != PARCEL_HEADER) {
+            throw new BadParcelableException("Unexpected PhysicalActivity parcel header 0x"
+                    + Integer.toHexString(header) + ", expected 0x" + Integer.toHexString(PARCEL_HEADER));
+        }
         activityType = in.readString();
         transitionType = in.readString();
         startTime = in.readLong();
@@ -215,21 +248,27 @@
         distance = in.readFloat();
         duration = in.readFloat();
         circle = in.readInt();
-        // -1 marks a missing last location update
-        long tmpLastLocationUpdated = in.readLong();
-        lastLocationUpdated = tmpLastLocationUpdated == -1 ? null : tmpLastLocationUpdated;
-        // Same sentinel for date: a stored -1 becomes null and any other value becomes a Date at
-        // that epoch millisecond, so a real time of -1 ms also comes back as null.
-        long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
-    }
-
-    /**
-     * Writes lastLocationUpdated and date last, replacing null with -1L; for example
-     * lastLocationUpdated of 5000 and a null date produce the longs 5000 then -1.
+        lastLocationUpdated = readNullableLong(in, "lastLocationUpdated");
+        // Only an absent flag gives null; any present value, including -1, becomes a Date at that
+        // epoch millisecond.
+        Long dateMillis = readNullableLong(in, "date");
+        date = dateMillis == null ? null : new Date(dateMillis);
+        int trailer = in.readInt();
+        if (trailer != PARCEL_TRAILER) {
+            throw new BadParcelableException("PhysicalActivity parcel read out of step: found 0x"
+                    + Integer.toHexString(trailer) + " where trailer 0x"
+                    + Integer.toHexString(PARCEL_TRAILER) + " was expected");
+        }
+    }
+
+    /**
+     * Writes the layout header, the fields in a fixed sequence and the trailer. lastLocationUpdated
+     * and date each go out as a presence flag followed by the long only when present; for example
+     * lastLocationUpdated of 5000 and a null date produce the int 1, the long 5000, then the int 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEADER);
         dest.writeString(activityType);
         dest.writeString(transitionType);
         dest.writeLong(startTime);
@@ -241,8 +280,9 @@
         dest.writeFloat(distance);
         dest.writeFloat(duration);
         dest.writeInt(circle);
-        dest.writeLong(lastLocationUpdated != null ? lastLocationUpdated : -1L);
-        dest.writeLong(date != null ? date.getTime() : -1L);
+        writeNullableLong(dest, lastLocationUpdated);
+        writeNullableLong(dest, date != null ? Long.valueOf(date.getTime()) : null);
+        dest.writeInt(PARCEL_TRAILER);
     }
 
     /**
@@ -251,6 +291,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag followed, only when the value is non-null, by the long itself, so every
+     * long including -1 survives the trip and null stays distinct from all of them.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A flag other than the two known ones means the reader is
+     * out of step with the writer, so it throws BadParcelableException naming the field rather than
+     * guessing a value.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == VALUE_ABSENT) {
+            return null;
+        }
+        if (flag != VALUE_PRESENT) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+                    + " in PhysicalActivity parcel");
+        }
+        return in.readLong();
     }
 
     /**
